The two startup tasks that route the user after Google sign-in open the next screen whenever they happen to run, even if the sign-in screen is already closing. Someone who backs out before the task runs gets thrown into the welcome screen or the chat list, and the chat list also wipes the back stack. If the sign-in screen is already finishing, neither task should open anything. For a user who has accepted the terms, the signed-in work and the token listener must still go ahead. Routing from a screen that is still open must stay as it is.

Both sign-in variants return a Runnable that captures its activity and does nothing until a caller runs it. There is therefore a gap between building the task and running it, and the activity can change state in that gap. When the body finally runs, it reads bridge.termsAccepted, starts either WelcomeActivity or ChatListActivity, and then calls activity.finish(). At no point does it ask whether the sign-in screen is still one the user is on.

The cause is simply that startActivity is unconditional on both branches. A finishing activity is still a usable Context, so the call can go through. The closing finish() does nothing helpful there, because the activity is on its way out already. On the accepted branch it is worse: the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a late run discards whatever the user has moved to in that task and puts the chat list in its place.

Take a user with termsAccepted equal to 1 who presses Back on GoogleLinkActivity just before the task runs. Today the body calls onSignedIn(), attaches the listener with TaskDispatcher(0, ...), starts ChatListActivity with the two flags and calls finish() on a screen that is already finishing. With the new behaviour the first two steps happen exactly as before, then the routing step sees isFinishing as true and returns, so no screen appears. With termsAccepted equal to 0 in the same situation, WelcomeActivity opens today; afterwards the task opens nothing at all.

The simplest idea is to return at the top of each Runnable when the activity is finishing. I reject that because the accepted branch does two different jobs. onSignedIn() and the token listener concern the account, and the listener is handed the preferences and the bridge rather than the activity. The user leaving a screen probably does not undo the sign-in, so skipping that work could leave a signed-in account without its token stored. Only navigation depends on the screen, so only navigation should be conditional.

The next question is which lifecycle state to test. isDestroyed looks tempting as an extra condition, but it is also true for an old instance that has been replaced after a configuration change such as a rotation. In that case the user has not left, and skipping the route would strand them on the recreated sign-in screen with nothing to move them on. isFinishing separates the two: it is true once finish() has been called, by Back or by code, and false for an instance that is destroyed only to be recreated. A recreated screen therefore keeps the routing it has today, for better or worse.

The same test also covers a task that runs twice for one activity instance. The first run ends in finish(), so a second run finds the activity finishing and opens no second screen. It does still repeat onSignedIn() and the listener registration, as it does now. I do not want to alter that here, because whether repeating them is harmless has to be checked in the application class and the handler.

Since four calls need the rule, two per variant, I put it in one private function, leaveSignIn, which takes the activity, the class of the next screen and whether to clear the back stack. It checks isFinishing first, builds the intent, sets the flags only when asked, starts the screen and finishes the activity. Writing the condition out in each branch would work too, but the two variants are near copies and one of them would sooner or later be missed. The parameter is typed as Activity, which needs an import; both screens are already started by class through an Intent, so Class<out Activity> fits them.

For a screen that is still open, the outcome has to be identical. WelcomeActivity is started without flags, as now, because clearBackStack is false on that branch. ChatListActivity gets the same pair of flags, and finish() follows startActivity in both cases. The order on the accepted branch also holds: onSignedIn(), then the listener, then the route. The differing numbers, 0 and 0 in one variant and 2 and 1 in the other, stay with their own TaskDispatcher and FcmTokenHandler calls.

One case I leave alone on purpose is a user who presses Home. The activity is then stopped but not finishing, so the task still routes, and what becomes visible is up to the platform's rules on starting activities from the background. Treating that as having left would mean the user returns to a sign-in screen that no longer leads anywhere, which is worse than the present result.

The comments need to follow the behaviour. The file header says the two tasks route the user, which is no longer true without qualification, so it should mention the finishing case and say that the signed-in work goes ahead regardless. The remark about the back stack and the one about the activity never staying on the stack belong with the code they explain, so they move into the shared function.

A test should run each variant with an activity whose isFinishing is true and with termsAccepted at 0 and at 1, and assert that no activity is started. For the value 1 it should also assert that onSignedIn() is called and a listener is attached, since that is the part a careless early return would break. The counterpart cases with isFinishing false should check the destination, the flags on the chat list intent, the absence of flags on the welcome intent, and the call to finish(). A destroyed but not finishing activity deserves a case of its own, so that nobody later widens the condition and strands users after a rotation.

@@ -2,11 +2,14 @@
  * Builds Runnables for startup work, each of which only captures its arguments and does nothing
  * until the caller runs it. One shows a toast with two values. Two route the user after Google
  * sign-in: to the welcome screen when terms are not accepted, otherwise to the chat list after
- * registering a token listener. One runs an intent handler and always completes a task. One loads
- * the EmojiCompat font provider on a given executor and reports any failure to the callback.
+ * registering a token listener. If the sign-in screen is already finishing, they open no screen,
+ * but the signed-in work is still done. One runs an intent handler and always completes a task.
+ * One loads the EmojiCompat font provider on a given executor and reports any failure to the
+ * callback.
  */
 package app.startup
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.widget.Toast
@@ -33,40 +36,51 @@
     Toast.makeText(app, "Agent home $value $value2", Toast.LENGTH_SHORT).show()
 }
 
+// Replaces a Google sign-in screen with the next one. The sign-in tasks below run some time after
+// they are built, so the user may have left the screen by then.
+private fun leaveSignIn(activity: Activity, next: Class<out Activity>, clearBackStack: Boolean) {
+    // Already finishing means the user backed out or an earlier run has moved on, and opening a
+    // screen now would pull the user away from where they went. An activity that is only being
+    // recreated is not finishing, so it still routes.
+    if (activity.isFinishing) return
+    val intent = Intent(activity, next)
+    if (clearBackStack) {
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back from the next
+        // screen does not return to the sign-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    activity.startActivity(intent)
+    // Both destinations come through here, so the sign-in activity never stays on the stack.
+    activity.finish()
+}
+
 fun startupTask(bridge: ImClientBridge, activity: GoogleLinkActivity, prefs: SharedPreferences) = Runnable {
     // Only a value of 0 counts as not accepted; any other value takes the signed-in path.
     if (bridge.termsAccepted == 0) {
-        activity.startActivity(Intent(activity, WelcomeActivity::class.java))
+        leaveSignIn(activity, WelcomeActivity::class.java, clearBackStack = false)
     } else {
         (activity.application as JalroriaApplication).onSignedIn()
         val task = FirebaseMessaging.c().e()
         // The listener runs on TaskExecutors.DEFAULT and hands FcmTokenHandler the same prefs and
         // bridge, so the result can be stored locally.
         task.addListener(TaskExecutors.DEFAULT, TaskDispatcher(0, FcmTokenHandler(prefs, bridge, 0)))
-        val intent = Intent(activity, ChatListActivity::class.java)
-        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back from the chat
-        // list does not return to the sign-in screens.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
+        // The steps above belong to the account and run even when the user has left the screen;
+        // only the navigation depends on the activity.
+        leaveSignIn(activity, ChatListActivity::class.java, clearBackStack = true)
     }
-    // Runs on both branches, so this activity never stays on the stack.
-    activity.finish()
 }
 
 fun startupTask(bridge: ImClientBridge, activity: RegisterGoogleActivity, prefs: SharedPreferences) = Runnable {
     if (bridge.termsAccepted == 0) {
-        activity.startActivity(Intent(activity, WelcomeActivity::class.java))
+        leaveSignIn(activity, WelcomeActivity::class.java, clearBackStack = false)
     } else {
         (activity.application as JalroriaApplication).onSignedIn()
         val task = FirebaseMessaging.c().e()
         // Differs from the GoogleLinkActivity variant only in the numbers passed to TaskDispatcher
         // and FcmTokenHandler.
         task.addListener(TaskExecutors.DEFAULT, TaskDispatcher(2, FcmTokenHandler(prefs, bridge, 1)))
-        val intent = Intent(activity, ChatListActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
+        leaveSignIn(activity, ChatListActivity::class.java, clearBackStack = true)
     }
-    activity.finish()
 }
 
 fun startupTask(tr: TaskCompletion, d: g_2, intent: Intent) = Runnable {
